When the point card screen is restored from saved state, it is drawn twice. onCreateView reads both saved values, rebuilds the summary and history sections and hides the progress overlay. onViewCreated then reads the same bundle again and repeats all of it on the same view. The second pass changes nothing visible. It inflates every history row a second time and keeps two copies of the restore logic that must be edited in step. The restore should happen once, in one place. The screen should look and behave exactly as it does now.

Today the restore path is split across two lifecycle callbacks. In onCreateView, when hasSavedPoints(savedInstanceState) is true, the else branch does four things. It reads STATE_POINT_SUMMARY and STATE_POINT_HISTORY into mPointSummary and mPointHistory, calls updateSummaryView(view), calls updateHistoryView(view), and calls hideProgressBar(). onViewCreated receives the same view and the same bundle. It runs the same hasSavedPoints check and then the same five statements. Its Javadoc calls this a repeat of the restore done in onCreateView.

The result is only correct because updateHistoryView calls baseLayout.removeAllViews() before it adds rows. The comment there says so: the clearing exists because the restore path runs from both callbacks. So the duplication has already shaped another method's contract. It also costs a second inflation of every history row through createPointHistoryViews. And the two copies can drift apart. A future change to what gets restored, or in what order, has to be made twice.

I want one restore routine, called from one place. The fragment already has the pattern of small private helpers that take the root view, such as updateSummaryView and updateHistoryView, so a private restoreSavedPoints(View, Bundle) fits the file's style. It holds the field assignments and the three drawing calls. The else branch in onCreateView calls it, and onViewCreated no longer restores anything.

Why keep onCreateView as the single place rather than onViewCreated? The decision between requesting from the API and restoring is already made in onCreateView, next to the requests and the subscription handling. If the restore lived in onViewCreated, the hasSavedPoints check would have to run in both callbacks: once to skip the requests, once to restore. That is the same split I am trying to remove. So onViewCreated keeps its super call and its debug line, and its Javadoc says the restore happens once in onCreateView. I drop the "savedInstanceState not null" log line because it describes a branch that no longer exists.

hasSavedPoints stays unchanged and is still the guard. The helper does not check for nulls itself. Its comment records that callers pass only a bundle that hasSavedPoints accepted. That carries over the note from the old else branch: both values are non-null there, so neither section falls back to its placeholder. I considered having the helper return a boolean and replace hasSavedPoints entirely. That would also touch the key constants' documentation and the if condition, which is more change than removing the duplicate needs.

An example. Suppose the bundle holds a summary whose pointBarance is 120 and a history of three entries. At present, onCreateView sets the balance text to 120 followed by the point_unit literal and adds three rows. Then onViewCreated reads the bundle again, assigns freshly read objects to both fields, sets the same balance text, removes the three rows, inflates three new ones and hides the already hidden overlay. The screen ends with one balance and three rows. With the helper, onCreateView does all of that once and onViewCreated only logs. The screen ends with the same balance and the same three rows. A fresh start, with savedInstanceState null, makes hasSavedPoints return false in both versions. Both requests run, and onViewCreated did nothing on that path before either.

The other edge is a bundle saved before both responses arrived, for example one with a summary but a null history. hasSavedPoints returns false, the requests run, and the restore helper is never reached. Before, onViewCreated's restore block was skipped in that case too, so nothing changes. onPointSummaryUpdated is still not called on restore, which is what the listener documentation promises.

The removeAllViews call in updateHistoryView stays, because it keeps the method safe to call more than once. Its comment must no longer claim the restore path calls it twice, so I reword it to describe the guarantee without that reason. A test should pin down two things. After recreating the fragment with both values saved, point_balance shows the saved balance and the history base layout holds exactly as many children as saved entries. With a null-history bundle, the requests are issued again.

@@ -306,19 +306,7 @@
         } else {
 
             // State保存された値をもとに復元処理
-            mPointSummary = savedInstanceState.getParcelable(STATE_POINT_SUMMARY);
-            // Both values are non-null here because hasSavedPoints checked them, so neither
-            // section falls back to its placeholder.
-            mPointHistory = savedInstanceState.getParcelableArrayList(STATE_POINT_HISTORY);
-
-            // ポイント残高・失効ポイントを更新
-            updateSummaryView(view);
-
-            // ポイント履歴リストを更新
-            updateHistoryView(view);
-
-            // プログレスを隠す
-            hideProgressBar();
+            restoreSavedPoints(view, savedInstanceState);
         }
 
         LogUtil.d("PointCardFragment onCreateView mPointSummary:" + mPointSummary);
@@ -441,30 +429,34 @@
     }
 
     /**
-     * Repeats the restore done in onCreateView when both values were saved.
+     * The saved values are restored once, from onCreateView, so nothing is redrawn here.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         LogUtil.d("PointCardFragment onViewCreated called savedInstanceState:" + savedInstanceState);
-
-        // Both update methods replace what they drew before, so drawing the saved values again
-        // still leaves a single set of rows.
-        if (hasSavedPoints(savedInstanceState)) {
-            LogUtil.d("PointCardFragment onViewCreated savedInstanceState not null");
-            mPointSummary = savedInstanceState.getParcelable(STATE_POINT_SUMMARY);
-            mPointHistory = savedInstanceState.getParcelableArrayList(STATE_POINT_HISTORY);
-
-            // ポイント残高・失効ポイントを更新
-            updateSummaryView(view);
-
-            // ポイント履歴リストを更新
-            updateHistoryView(view);
-
-            // プログレスを隠す
-            hideProgressBar();
-        }
+    }
+
+    /**
+     * Draws both sections from the saved values and hides the progress overlay. Call it only
+     * with a bundle that hasSavedPoints accepted, so both values are non-null and neither section
+     * falls back to its placeholder.
+     * @param view
+     * @param savedInstanceState
+     */
+    private void restoreSavedPoints(View view, Bundle savedInstanceState) {
+        mPointSummary = savedInstanceState.getParcelable(STATE_POINT_SUMMARY);
+        mPointHistory = savedInstanceState.getParcelableArrayList(STATE_POINT_HISTORY);
+
+        // ポイント残高・失効ポイントを更新
+        updateSummaryView(view);
+
+        // ポイント履歴リストを更新
+        updateHistoryView(view);
+
+        // プログレスを隠す
+        hideProgressBar();
     }
 
     /**
@@ -559,8 +551,8 @@
         LinearLayout baseLayout = (LinearLayout) view.findViewById(R.id.point_history_base_layout);
         baseLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
 
-        // Clearing first lets the method run more than once on the same view without duplicating
-        // rows. The restore path does this, running it from both onCreateView and onViewCreated.
+        // Clearing first keeps the method safe to run more than once on the same view without
+        // duplicating rows.
         baseLayout.removeAllViews();
 
         for (View pointHistoryView : pointHistoryViews) {
